Saving a compressed image today always encodes at the single configured quality, so the size of the written file is whatever that quality happens to produce. Callers that must keep uploads or stored images under a byte limit cannot ask for that. I want an optional maximum file size for the saved output. When it is set, the quality should be lowered step by step until the file fits, or until it reaches a sensible floor. When it is not set, saving should behave exactly as it does now.

Right now saveBitmap opens a FileOutputStream on config.file and makes one call to bitmap.compress with config.format and config.quality. Nothing looks at how many bytes come out. The dimension logic in compressImage bounds the pixel size, but two photos of the same dimensions can encode to very different byte counts. A caller with a hard upload or storage limit would have to check the file afterwards, pick a new quality and run the whole decode again. The gap is in the save step, because only that step knows the encoded size.

I will add a maxFileSize field to CompressConfig with a default of 0, meaning no limit. The existing default path, including what PreviewActivity does, then keeps its single compress call unchanged. When the limit is positive, saveBitmap hands the work to a small helper. The helper encodes into a ByteArrayOutputStream at config.quality. While the buffer is larger than the limit and another step of 10 would not drop the quality below 10, it lowers the quality by 10, resets the buffer and encodes again. The final bytes are written to the already open stream, so the existing try-with-resources and the IOException logging still cover the write. I prefer encoding in memory to rewriting the file and checking its length each round. That way the file is written once, and a failed open still fails before any encoding work is wasted. I also keep the fixed step and floor rather than a binary search. The loop is at most ten passes, and it is easy to reason about.

Consider the default config with quality 30 and a limit set. The helper tries 30, then 20, then 10 and stops. If the encoding at 30 already fits, only one pass runs and the output matches what the current code writes. Suppose a JPEG encodes to about 80 kB at 30, 60 kB at 20 and 45 kB at 10, and the limit is 50000. The current code writes the 80 kB file. The new code writes the quality-10 encoding. If even quality 10 is too large, the last encoding is written anyway rather than nothing. The limit is best effort, and I will say so in the comments. A quality below 10 gets exactly one pass. PNG ignores quality, so its size never changes. The loop simply runs down to the floor and writes the same bytes, which costs a few extra encodes but stays correct.

The only new import is ByteArrayOutputStream. The field is a long so that byte counts read naturally against File.length(). bos.size() is an int and compares fine against it. Nothing else in compressImage changes. The saving branch is still guarded by config.file being non-null.

A test should check that with maxFileSize left at 0 the written bytes equal a single compress at config.quality. It should also check that with a tiny limit the loop ends at the floor and still writes a non-empty file. Finally, with a limit above the first encoding's size, the output should be identical to the unlimited case.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,10 +76,31 @@
     private void saveBitmap(CompressConfig config, Bitmap bitmap) {
         // The stream is closed when the bitmap is written; a file that can't be opened is only logged.
         try (FileOutputStream fos = new FileOutputStream(config.file)) {
-            bitmap.compress(config.format, config.quality, fos);
+            if (config.maxFileSize > 0) {
+                fos.write(compressToLimit(config, bitmap));
+            } else {
+                bitmap.compress(config.format, config.quality, fos);
+            }
         } catch (IOException e) {
             Log.i("ImageCompress", e.getMessage());
         }
+    }
+
+    /**
+     * Encodes at config.quality and lowers the quality in steps of 10 until the result fits in
+     * config.maxFileSize bytes or the next step would go below 10. The last encoding is returned
+     * even if it is still too large, so the limit is best effort.
+     */
+    private byte[] compressToLimit(CompressConfig config, Bitmap bitmap) {
+        int quality = config.quality;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(config.format, quality, bos);
+        while (bos.size() > config.maxFileSize && quality - 10 >= 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(config.format, quality, bos);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -172,5 +194,11 @@
 
         public int quality = 30;
 
+        /**
+         * Upper bound in bytes for the saved file; 0 means no limit. When set, quality is lowered
+         * in steps of 10, not below 10, until the encoded image fits.
+         */
+        public long maxFileSize = 0;
+
     }
 }
